The main menu reads the best score from the score database every time it is built, but never shows it to the player. It is only stored for later use. The menu should show the player's best score once one has been recorded, so there is a reason to beat it. A fresh install with no saved score should show the menu exactly as it does now.

Each time the menu is constructed, it opens the score database and resets Constants.highScore to 0. It then reads column 2 of the first row into highScore when the cursor has any rows, and closes everything. After that the constructor lays out the corner sprites, the background, the two titles and the 2x2 plate grid. The value is loaded on every menu build, yet nothing on this screen uses it. That is the gap.

The natural fix is a text label in the constructor, placed after the menu is added, since highScore is settled by then. The file already scales most nodes by Define.SCALE_X and Define.SCALE_Y and places them in screen coordinates, so the label follows that pattern. I considered a field for the label, like freeAds and facebookLike. Those need fields because ccTouchesEnded hit-tests them. The label is never touched, so a local variable is enough and the class surface stays as it is. The GameActivity, GameOver and PauseGame callers still just construct MenuMain and add it to a scene, so nothing changes for them.

The label is shown only when highScore is greater than 0. Because of the reset before the query, an empty database leaves highScore at 0, and the menu looks exactly as before. For vertical placement, the titles settle around three quarters of the height. The top plate row's upper edge is at SCREEN_HEIGHT/3 plus the plate height over 1.5. With a height of 480, a 90-unit plate and scale 1, that edge is at 220 and titleDahan lands at 305. Centring the label at SCREEN_HEIGHT/2 + 20*SCALE_Y puts it at 260, in the free band between them. The titles arrive with a delay and an eased slide, and titleDahan finishes after 0.4 s plus 1 s. A label that is simply present would look abrupt next to them. So it starts at opacity 0 and fades in over 0.5 s after a 1.4 s delay, once the slide is done. This needs CCLabel and CCFadeIn imports from the cocos2d package the file already relies on.

For example, with a stored first row whose column 2 is 1250, the menu today shows no score at all. After the change it shows "Best: 1250" fading in between the titles and the buttons. With no rows, highScore stays 0, and both today and afterwards no label appears. A stored score of exactly 0 is also hidden, which is fine because it is no achievement.

A test should pin down three things. The MenuMain layer has a label child with the text "Best: " followed by the value when the first record holds a positive score. It has no such child when the database is empty. And the existing StartTest and BackKeyTest lookups of MenuMain still succeed.

@@ -25,6 +25,7 @@
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCRotateBy;
@@ -35,6 +36,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
@@ -224,6 +226,21 @@
 		screenMenu = CCMenu.menu(playButton, settingsButton, moreAppsButton, rateButton);
 		screenMenu.setPosition(0, 0);
 		addChild(screenMenu, 0);
+
+		// The best score shows only once one has been saved, so with no records the menu looks as
+		// before. It sits between the titles and the top row of plates, and fades in once
+		// titleDahan has finished its 0.4 s delay and 1 s slide.
+		if (Constants.highScore > 0) {
+			CCLabel bestLabel = CCLabel.makeLabel("Best: " + Constants.highScore, "DroidSans", 24);
+			bestLabel.setScaleX(Define.SCALE_X);
+			bestLabel.setScaleY(Define.SCALE_Y);
+			bestLabel.setPosition(Define.SCREEN_WIDTH / 2,
+					Define.SCREEN_HEIGHT / 2 + 20 * Define.SCALE_Y);
+			bestLabel.setOpacity(0);
+			bestLabel.runAction(CCSequence.actions(CCDelayTime.action(1.4f),
+					CCFadeIn.action(0.5f)));
+			addChild(bestLabel, 0);
+		}
 	}
 	/**
 	 * getPackageInfo throws when the named package is not installed. Then the catch swaps the
